Table rows can only be filled, read or cleared selectively one source field at a time. If a custom resource fills a row and one field id is wrong, the call for that field throws, and the cells added before it stay in the row. A value that cannot be converted is only logged, so the caller never learns that its cell is absent. The cells of a row also come back only in hash order.

Let callers fill, read in an order they choose, and clear several fields in one call. An unknown field must leave the row untouched, and unconverted fields must be reported back. Existing single-field calls keep behaving as they do.

The row offers addCell, removeCell and getCell for one source field each, plus an iterator over all cells. Anyone with a set of values for a row has to write the loop, and the weakness lies in what that loop can observe. addCell checks its field, converts the value and stores the cell at once, so a loop that fails on its third field has already stored the first two.

The second gap is the conversion failure. addCell catches FormValueConversionException, writes a message through ELogger and returns normally. Because the method is void, a stored cell and an omitted one look the same to the caller. That is reasonable for a single call that is documented to work this way, but for a whole set of values the caller needs to know which columns are absent.

The third gap is reading. The iterator runs over the values of the row model, and its comment says that this is HashMap order and not column order. A caller who wants three particular columns from left to right has to ask for each cell separately.

I want one contract for all three operations: a call that takes several source fields checks every one of them before it reads or changes anything. So I add addCells, removeCells and an overload of getTableCells that takes a collection of ids. They share one check, which gathers all unknown ids and throws a single FormException naming them. Collecting them all beats stopping at the first, since somebody with two misspelt ids then sees both at once.

For filling, the check alone is not quite enough. Creating a TableCellImpl converts the value, and the surrounding method declares FormException, so creation could probably fail in a way other than a conversion error. I therefore convert every value first, keep the resulting states in a LinkedHashMap, and only then hand them to the row state. If anything throws during conversion, no cell from the set has gone in.

The obvious alternative is to have addCells simply call addCell in a loop after the check. That covers unknown ids, but it cannot report conversion failures, because addCell swallows them, and it stores as it goes. Changing addCell to return a flag is no better: it probably implements a method declared in TableRow, and its signature should stay put. Moving the try and catch into a private helper that returns the cell state, or null when conversion fails, lets both methods share the same conversion and the same log text.

Take a resource STOCK with the fields colour, weight and price, where price is numeric, and an ordered set of colour "red", wieght "12" and price "x". Under the present lines a loop stores colour, then throws on wieght with "Custom resource STOCK accessed field wieght which does not exist in the resource". The row now holds colour, and price is never tried. With addCells the exception reads "Custom resource STOCK accessed fields [wieght] which do not exist in the resource", and the row has gained nothing.

Now correct the spelling to weight and leave price as "x". Today three addCell calls all return normally, the log has one message about price, and the caller believes that all is well. With addCells the same message is logged, colour and weight are stored, and the returned list is [price]. When every value converts, the list is empty, so callers can test for that without a null check.

I keep a conversion failure from aborting the whole set. Treating it as fatal would make the new call stricter than addCell on the very same value, and a form that tolerates one bad number today would lose its entire row. If the row already has a cell for the field that fails, that cell stays, because nothing is stored for that field. This matches what addCell does, and I say so in the comment, since somebody reading the returned list might otherwise assume the column is empty.

For the ordered read, a field that exists in the resource may have no cell in this row, for instance after a failed conversion. getCell wraps whatever the row state gives it, and for an absent cell that is probably null, which is worth confirming in the row state. I do not want to hand out a cell built around null, so the new overload passes over such fields. The price is that results do not line up by position with the requested ids, and the comment states the rule. An id given twice yields its cell twice.

The iterator class needs only a small change. Its constructor takes the iterator of cell states to walk, so getTableCells() passes in the row model's values exactly as before and the new overload passes in a list. Whole-row iteration keeps its order, which matters because toString and other readers go through it. The comment on the class has to be reworded, since hash order becomes true of the whole-row case only.

removeCells is deliberately stricter than removeCell, which passes its id straight to the row state without a check. In a set, a misspelt id would otherwise leave one column behind with nothing to show for it, so the shared check applies here too. removeCell keeps its leniency. checkFieldExistsInSource also keeps its signature, its exact message and its habit of logging at ERROR before throwing; the lookup and the log-then-build step move into private helpers so that the plural check behaves the same way.

Existing callers are unaffected. TableDataImpl calls addCell with a field id and null and then fetches the cell again, and that call still resolves to the same method and follows the same conversion path. The new methods live on TableRowImpl only, so code that holds a plain TableRow has to cast to reach them. Extending the interface would touch any other implementation, and I leave that as a separate decision.

Tests should pin down that addCells with one unknown id among valid ones throws and leaves the row model as it was, including any cell that existed beforehand, and that two unknown ids both appear in the message. They should check that an unconvertible value is returned while its neighbours are stored. For reading, asking for weight then colour must give them in that order, with an absent field passed over. removeCells with an unknown id must remove nothing, while removeCell with that id must still not throw a FormException, and the singular message must stay word for word.

@@ -9,12 +9,19 @@
 import com.evvalio.ufs.runtime.resources.RuntimeCustomSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
 /**
  * Represents a TableRow object.
+ * Cells can be handled one source field at a time, or several at once with addCells, removeCells and
+ * getTableCells(Collection), which check all the fields before they read or change anything.
  */
 
 public class TableRowImpl implements TableRow, Serializable{
@@ -47,11 +54,33 @@
 	 * Return the list as an Iterator.
 	 */
 	public Iterator getTableCells() {
-		return new TableCellIterator();
-	}
-
-	/**
-	 * Cells come in the HashMap order of the row model, not in column order.
+		return new TableCellIterator(_rowState.getRowModel().values().iterator());
+	}
+
+	/**
+	 * Return the cells of the given source fields as an Iterator, in the order in which the fields are
+	 * given. A field of the resource for which this row holds no cell is passed over.
+	 * 
+	 * @param sourceFieldIds source field ids of the wanted cells
+	 * @throws FormException if any of the fields is not a column in the resource
+	 */
+	public Iterator getTableCells(Collection<String> sourceFieldIds) throws FormException {
+		
+		checkFieldsExistInSource(sourceFieldIds);
+		
+		List<TableCellState> cellStates = new ArrayList<TableCellState>();
+		for(String sourceFieldId : sourceFieldIds){
+			TableCellState cellState = _rowState.getCell(sourceFieldId);
+			if(cellState != null){
+				cellStates.add(cellState);
+			}
+		}
+		return new TableCellIterator(cellStates.iterator());
+	}
+
+	/**
+	 * Cells come in the order of the given iterator. For a whole row that is the HashMap order of the
+	 * row model, not column order.
 	 */
 	private class TableCellIterator implements Iterator{
 		
@@ -59,8 +88,8 @@
 		Iterator<TableCellState> cellIterator;
 		RuntimeTableFieldWrapper wrapper;
 		
-		public TableCellIterator(){
-			cellIterator = _rowState.getRowModel().values().iterator();	
+		public TableCellIterator(Iterator<TableCellState> cellStates){
+			cellIterator = cellStates;
 			wrapper = tdiImpl.getTableFieldWrapper();
 		}
 		
@@ -110,14 +139,53 @@
 		// Check that this field exists in this source
 		checkFieldExistsInSource(sourceFieldId);
 		
-		// Create a new cell, unless there is an error and log a message
+		TableCellState cellState = createCellState(sourceFieldId, value);
+		if(cellState != null){
+			_rowState.addCell(sourceFieldId, cellState);
+		}
+	}
+	
+	/**
+	 * Creates a cell for each entry of the map and adds the cells to the row.
+	 * If any source field is not a column in the resource a FormException is thrown and the row is left
+	 * as it was. A value that cannot be converted is treated as in addCell(String, Object): a message
+	 * is logged and the row keeps whatever cell it had for that field
+	 * 
+	 * @param values values to be converted, by source field id
+	 * @return source field ids of the values that could not be converted, empty if all were added
+	 */
+	public List<String> addCells(Map<String, ?> values) throws FormException {
+		
+		checkFieldsExistInSource(values.keySet());
+		
+		// Convert every value before the first cell goes in, so that an exception leaves the row alone
+		Map<String, TableCellState> cellStates = new LinkedHashMap<String, TableCellState>();
+		List<String> notConverted = new ArrayList<String>();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			TableCellState cellState = createCellState(entry.getKey(), entry.getValue());
+			if(cellState == null){
+				notConverted.add(entry.getKey());
+			}else{
+				cellStates.put(entry.getKey(), cellState);
+			}
+		}
+		
+		for(Map.Entry<String, TableCellState> entry : cellStates.entrySet()){
+			_rowState.addCell(entry.getKey(), entry.getValue());
+		}
+		return notConverted;
+	}
+	
+	/**
+	 * Convert a value to the state of a new cell. If the value cannot be converted, a message is
+	 * logged and null is returned
+	 */
+	private TableCellState createCellState(String sourceFieldId, Object value) throws FormException {
 		try{
-			// A value that cannot be converted is logged and the cell left out. Only an unknown
-			// source field makes this method throw.
-			TableCellImpl cell = new TableCellImpl(this, sourceFieldId, value);
-			_rowState.addCell(sourceFieldId, cell.getCellState());
+			return new TableCellImpl(this, sourceFieldId, value).getCellState();
 		}catch(FormValueConversionException e){
 			ELogger.log(NoLevel.NO_LEVEL, "Cell for source field Id " + sourceFieldId + " not added to the table " + this.getUniqueIdentifier() + ": " + e.getMessage() , false);
+			return null;
 		}
 	}
 	
@@ -143,6 +211,19 @@
 	}
 	
 	/**
+	 * Remove the cells of the given source fields. Unlike removeCell this checks the fields first, and
+	 * removes nothing if any of them is not a column in the resource
+	 */
+	public void removeCells(Collection<String> sourceFieldIds) throws FormException {
+		
+		checkFieldsExistInSource(sourceFieldIds);
+		
+		for(String sourceFieldId : sourceFieldIds){
+			removeCell(sourceFieldId);
+		}
+	}
+	
+	/**
 	 * Return a cell for the specified column
 	 */
 	public TableCell getCell(String sourceFieldId) {
@@ -154,13 +235,36 @@
 	}
 	
 	public void checkFieldExistsInSource(String sourceFieldId) throws FormException {
-		// Logs at ERROR before throwing, so the failure is recorded even if the caller catches the
-		// exception.
-		if(!tdiImpl.getRuntimeSource().getSource().getSourceFieldsById().containsKey(sourceFieldId)){
-			String message = "Custom resource " +tdiImpl.getRuntimeSource().getSource().getSourceId() + " accessed field "+sourceFieldId+" which does not exist in the resource";
-			ELogger.log(Level.ERROR, message,true);
-			throw new FormException(message);
-		}
+		if(!isFieldInSource(sourceFieldId)){
+			throw unknownFieldException("field "+sourceFieldId+" which does not exist in the resource");
+		}
+	}
+	
+	/**
+	 * Check several fields at once. The exception names every unknown field, in the order given
+	 */
+	private void checkFieldsExistInSource(Collection<String> sourceFieldIds) throws FormException {
+		List<String> unknownIds = new ArrayList<String>();
+		for(String sourceFieldId : sourceFieldIds){
+			if(!isFieldInSource(sourceFieldId)){
+				unknownIds.add(sourceFieldId);
+			}
+		}
+		if(!unknownIds.isEmpty()){
+			throw unknownFieldException("fields "+unknownIds+" which do not exist in the resource");
+		}
+	}
+	
+	private boolean isFieldInSource(String sourceFieldId){
+		return tdiImpl.getRuntimeSource().getSource().getSourceFieldsById().containsKey(sourceFieldId);
+	}
+	
+	private FormException unknownFieldException(String accessed){
+		// Logs at ERROR before the exception is thrown, so the failure is recorded even if the caller
+		// catches the exception.
+		String message = "Custom resource " +tdiImpl.getRuntimeSource().getSource().getSourceId() + " accessed "+accessed;
+		ELogger.log(Level.ERROR, message,true);
+		return new FormException(message);
 	}
 	
 	public int getUniqueIdentifier(){
